Several content checks in the payment tests fail with a bare AssertionError and no message: the price checks (¥40.00, ¥ 2.00, ¥199.00), the check that the charge request reached the backend, and the check on the "no payment result" dialog's text. When one breaks, nothing says which screen was on top, what it actually showed, or which requests were served. If no dialog is open at all, the dialog check probably dies with an unrelated exception. Each of these failures should explain itself and show what the app really displayed or requested.

Most assertions in these tests already explain themselves. The toast and status checks use assertEquals, which prints expected and actual values. One screen check already passes String.valueOf(app.top()) as its message. The checks on what a screen or dialog shows are among the exceptions. They have the form assertTrue(AppDriver.texts(...).contains("¥40.00")), and when the text is missing JUnit reports only "java.lang.AssertionError" with no detail. The check on app.backend.served behaves the same way.

That matters most for these particular checks, because they are the ones that break when something outside the flow changes. A price may be formatted with a space, as the coupon screen's "¥ 2.00" already is, or without one, as "¥40.00" and "¥199.00" are. A click may leave a different activity on top. The backend may receive a different path than "/api/bizpay/payment/getCharge". In each case the reader of the failure has to rerun the test under a debugger to learn what was actually there. The useful information is in the failure's own context: the top activity, the texts gathered from its decor view, and the list of served paths.

The three price checks all read the decor view of app.top(), so I give the class one private helper, assertScreenShows(String wanted). It first asserts that some activity is on top. Then it checks AppDriver.texts on that activity's decor view and, on failure, puts the wanted text, the top activity and the gathered texts in the message. The helper uses the app field the tests already share, so each call site becomes a single line that names only the expected text. I call AppDriver.texts once for the message and once for the check, and only ever through string concatenation and contains. That way the helper does not depend on the declared return type of texts, which I would otherwise have to assume.

I keep the dialog check inline instead of folding it into the helper. texts is called with a decor view in some places and with MoneySteps.plainDialog() in others, so it is probably overloaded, and plainDialog() probably returns something other than a View. A helper that takes a View would not fit that call. The dialog check gets two changes. First comes an assertNotNull with a message saying the payment-result dialog is missing. The month-card test already does this kind of check before touching plainDialog(), but the business-opening test does not. Without it, a missing dialog probably surfaces as a NullPointerException from inside AppDriver.texts, which points away from the real cause. Second, the contains check gets a message that prints what the dialog does show.

The served-path check in the month-card test gets the same treatment. Its message prints app.backend.served. A path that was renamed or never requested is then visible right away, and so is the case where the order failed earlier and no payment call happened.

An example: if the payment screen rendered the card price as "¥40.0", today's run stops at a bare AssertionError on the ¥40.00 line. With the helper, the failure reads "\"¥40.00\" is not shown on " followed by the activity, and then "; it shows " followed by the collected texts, with the actual "¥40.0" among them. In the opening test, if no dialog were open after submitting the deposit, today's code probably throws from inside texts. The new code fails on the assertNotNull with "no dialog reports the missing payment result".

Nothing gets looser. Every wanted string, every path and every status stays exactly as it is, and the order of the checks does not change. The extra assertNotNull calls only turn what would have been an exception into a clear assertion failure. The comment in the opening test, which says a dialog reports that no payment result was found yet, stays true. The new null check makes that expectation explicit rather than implied. No other file is affected, because the helper is private to this test class.

What the tests pin down is unchanged: the month card's price, the discounted overtime fee, the ¥199.00 deposit, the charge request and the dialog text. The difference is that each of these, when it fails, now reports the actual screen, dialog or request list next to the expected value.

@@ -51,6 +51,18 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /**
+     * Checks that the top screen shows the wanted text. On failure the message names the top
+     * activity and every text gathered from its views, so a changed price format or a wrong
+     * screen can be read from the failure itself.
+     */
+    private void assertScreenShows(String wanted) {
+        assertNotNull("no screen is on top to show \"" + wanted + "\"", app.top());
+        View root = app.top().getWindow().getDecorView();
+        assertTrue("\"" + wanted + "\" is not shown on " + app.top() + "; it shows " + AppDriver.texts(root),
+                AppDriver.texts(root).contains(wanted));
     }
 
     @Test
@@ -101,10 +113,11 @@
         // Picking the second card makes an order whose ref is "MC90" and whose price is shown as
         // ¥40.00.
         assertEquals("MC90", order.ref);
-        assertTrue(AppDriver.texts(app.top().getWindow().getDecorView()).contains("¥40.00"));
+        assertScreenShows("¥40.00");
         app.click(R.id.txt_Ali_Pay);
         app.click(R.id.txt_Submit);
-        assertTrue(app.backend.served.contains("/api/bizpay/payment/getCharge"));
+        assertTrue("the charge was never asked for; the backend served " + app.backend.served,
+                app.backend.served.contains("/api/bizpay/payment/getCharge"));
         // Asking for a charge leaves the order unpaid at "1011".
         assertEquals("1011", order.status);
         assertNotNull("the app asks whether the user paid", MoneySteps.plainDialog());
@@ -146,7 +159,7 @@
         assertTrue(app.top() instanceof CouponCenterActivity);
         ((ListView) app.top().findViewById(R.id.lv_List)).performItemClick(null, 0, 0);
         app.settle();
-        assertTrue(AppDriver.texts(app.top().getWindow().getDecorView()).contains("¥ 2.00"));
+        assertScreenShows("¥ 2.00");
         app.click(R.id.txt_Submit);
         assertEquals("C0001", order.couponId);
         assertEquals("1013", order.status);
@@ -176,14 +189,16 @@
         assertTrue(app.top() instanceof PayBusinessActivity);
         app.click(app.dialog(), R.id.tv_sure);
         // The deposit shown for opening the business is ¥199.00.
-        assertTrue(AppDriver.texts(app.top().getWindow().getDecorView()).contains("¥199.00"));
+        assertScreenShows("¥199.00");
         app.click(R.id.txt_Submit);
         Store.Order order = MoneySteps.newestOrder(app, NEW_USER, "open");
         assertEquals("1011", order.status);
         // Paying the deposit without a confirmed payment leaves the order at "1011" and the member
         // at "1002". A dialog says that no payment result was found yet.
         assertEquals("1002", MoneySteps.member(app, NEW_USER).bizStatus);
-        assertTrue(AppDriver.texts(MoneySteps.plainDialog()).contains("暂未查询到支付结果"));
+        assertNotNull("no dialog reports the missing payment result", MoneySteps.plainDialog());
+        assertTrue("the payment-result dialog shows " + AppDriver.texts(MoneySteps.plainDialog()),
+                AppDriver.texts(MoneySteps.plainDialog()).contains("暂未查询到支付结果"));
     }
 
     @Test
